When the scene widget editor is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, every unsaved choice is lost. The screen loads the widget's stored scenes again, so scenes the user has picked, dropped or reordered go back to how they were. Someone arranging up to eight scenes has to start over, with no hint why.

The editor should come back with the same scenes in the same order as the user left them, including an emptied grid. A fresh launch, and a screen whose widget scenes failed to load, should load them as today.

The screen keeps its working state in two places: `addedSceneSnapshot`, which holds the scenes that are on the widget, and the data inside `addedAdapter`, which is what the user actually arranges. Neither goes anywhere when the system tears the activity down. `onCreate` ends by creating the helper presenter and calling `loadSceneWidgets(1, 8)` unconditionally, so a recreated screen always starts from what is stored for the widget, whatever the user did before.

Take a widget holding A, B and C. The user deletes B, adds D and drags C to the front, so the grid reads C, A, D. If the activity is recreated now, the present `onCreate` asks for the widget's scenes again, gets A, B, C, and page 1 puts that list into the grid. With the arrangement kept in the instance state, `onCreate` finds C, A, D, takes it as the snapshot and refreshes, and page 1 fills the grid with C, A, D.

The snapshot is the right point of entry. It is already what page 1 hands to the grid, and its comment says it goes into every `loadData` call. Seeding it from the saved state therefore serves both halves of the screen: the grid shows the kept order, and the presenter is told which scenes are taken. I expect the presenter uses that list to leave chosen scenes out of the remaining ones, as the description at the top suggests, but that still has to be checked in the presenter.

An alternative is to let the widget scenes load as usual and lay the saved arrangement over them afterwards. That costs a request whose answer is thrown away, and the remaining list would be computed against the wrong set, so D could appear both in the grid and below it. Filling the grid straight away in `onCreate` is tempting too, but the user could then edit it before page 1 arrives, and page 1 would overwrite those edits with the snapshot. Keeping the one existing path, where the grid is filled once page 1 answers, avoids both problems.

What to save depends on timing. Once the grid has been filled, its adapter data is the truth. Before that, the adapter is still empty even though the snapshot may already be there, because the snapshot is set first and the remaining scenes are fetched afterwards. Saving the adapter in that window would record an empty grid and wipe the selection on return. So I need to know whether the grid has been filled, and a small boolean, `gridFilled`, says so. While it is false I save the snapshot itself, which also covers a second recreation that happens before the first restored page comes back.

I cannot infer that state from the adapter being empty, because an empty grid is a legitimate choice. If the widget holds A, B, C and the user deletes all three, today's recreation brings A, B, C back. Under the new behaviour an empty list is written, `onCreate` reads a non-null list and treats it as the arrangement, and the grid stays empty. Only a missing entry, which reads as null, sends the screen to `loadSceneWidgets(1, 8)`.

The failed load needs care. When the widget's scenes cannot be loaded, `toastError` is set, and page 1 replaces a null snapshot with an empty list. Saving that would turn a network failure into a deliberate empty selection after recreation, with the error forgotten and save possibly enabled again. So nothing is saved while `toastError` is set, or while the snapshot is still null, and the recreated screen simply tries the load again.

A failure of page 1 of the remaining scenes is different. `showLoadingError` still fills the grid from the snapshot, so the user sees valid scenes and that arrangement is worth keeping. `showData` and `showLoadingError` both carry the same null check followed by `setData`, and both now have to mark the grid as filled. I move that into one private method, `showAddedScenes()`, so the two paths cannot drift apart.

The scenes can already travel in a parcelable list, since the settings screen reads them that way from the result, so the bundle needs no new format. I copy the adapter's data when saving so that the bundle does not share the live list. The key is private to this class, because neither the launch intent nor the result changes. The two comments that say the snapshot always comes from the delegate have to be corrected as well.

A test should recreate the editor with a reordered grid and expect the same order, do so with an emptied grid and expect it to stay empty, and recreate between the arrival of the widget scenes and page 1 and expect the scenes to survive. It should also check that a failed widget load followed by recreation requests the scenes again, and that a launch without saved state still does so with 1 and 8.

@@ -2,8 +2,9 @@
  * Lets the user pick and order up to eight scenes for the scene app widget. A draggable four-span
  * grid holds the chosen scenes, and a list below holds the rest; the add and delete actions move a
  * scene between the two adapters. On create, a second presenter loads the scenes already chosen
- * through the delegate. That result becomes addedSceneSnapshot and triggers refresh, and the main
- * presenter then pages the remaining scenes in through showData or showLoadingError. Save sends
+ * through the delegate, unless the saved instance state still holds the user's arrangement. Either
+ * one becomes addedSceneSnapshot and triggers refresh, and the main presenter then pages the
+ * remaining scenes in through showData or showLoadingError. Save sends
  * the grid's order to the presenter; on success, scenesUploaded broadcasts the new set and returns
  * it as the activity result.
  */
@@ -58,6 +59,10 @@
      * result.
      */
     public static final String ARGS_SCENES = "ARGS_SCENES";
+    /**
+     * Instance state key for the grid's scenes, in their current and possibly unsaved order.
+     */
+    private static final String STATE_ADDED_SCENES = "STATE_ADDED_SCENES";
     private TextView tvSceneNum;//桌面个数
 
     private RefreshRecycleViewLayout refreshLayout;//场景
@@ -173,10 +178,16 @@
     private AppWidgetContract.Presenter helper = null;
     private SceneWidgetContract.Presenter presenter = null;
     /**
-     * Scenes already on the widget, null until the delegate delivers them; passed to every
-     * loadData call and used as the grid's data on page 1.
+     * Scenes already on the widget, or the arrangement restored after a recreation. Null until the
+     * delegate or the instance state delivers them; passed to every loadData call and used as the
+     * grid's data on page 1.
      */
     private ArrayList<AppWidgetScene> addedSceneSnapshot;
+    /**
+     * Set once the grid has received the snapshot. Until then the adapter is empty only because
+     * page 1 is still pending, not because the user emptied it.
+     */
+    private boolean gridFilled = false;
     /**
      * Set when loading the widget's scenes fails; while set, every showData toasts and disables
      * save.
@@ -245,9 +256,37 @@
 
         this.helper = new AppWidgetPresenter(this.delegate, null);
         this.delegate.setPresenter(this.helper);
-        // Called with 1 and 8, the same value as MAX_WIDGETS_COUNT; the answer comes back through
-        // delegate.
-        this.helper.loadSceneWidgets(1, 8);
+
+        ArrayList<AppWidgetScene> restoredScenes = null;
+        if (savedInstanceState != null) {
+            restoredScenes = savedInstanceState.getParcelableArrayList(STATE_ADDED_SCENES);
+        }
+        if (restoredScenes != null) {
+            // An empty list is a valid arrangement too: the user had emptied the grid.
+            addedSceneSnapshot = restoredScenes;
+            refresh();
+        } else {
+            // Called with 1 and 8, the same value as MAX_WIDGETS_COUNT; the answer comes back
+            // through delegate.
+            this.helper.loadSceneWidgets(1, 8);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the widget's scenes there is no arrangement to keep, and after a failed load the
+        // recreated screen should ask for them again.
+        if (addedSceneSnapshot == null || toastError != null) {
+            return;
+        }
+        ArrayList<AppWidgetScene> scenes;
+        if (gridFilled) {
+            scenes = new ArrayList<>(addedAdapter.getData());
+        } else {
+            scenes = addedSceneSnapshot;
+        }
+        outState.putParcelableArrayList(STATE_ADDED_SCENES, scenes);
     }
 
     private void setNavigation() {
@@ -456,11 +495,7 @@
 
             notAddedAdapter.setData(allList);
 
-            // The grid gets an empty list, not null, when the widget scenes never arrived.
-            if (addedSceneSnapshot == null) {
-                addedSceneSnapshot = new ArrayList<>();
-            }
-            addedAdapter.setData(addedSceneSnapshot);
+            showAddedScenes();
         } else {
             if (isFin) {
                 refreshLayout.loadMoreEnd();
@@ -496,10 +531,19 @@
         setLoadingIndicator(false);
         toast(errorMsg);
 
+        showAddedScenes();
+    }
+
+    /**
+     * Fills the grid from the snapshot. The grid gets an empty list, not null, when the widget
+     * scenes never arrived.
+     */
+    private void showAddedScenes() {
         if (addedSceneSnapshot == null) {
             addedSceneSnapshot = new ArrayList<>();
         }
         addedAdapter.setData(addedSceneSnapshot);
+        gridFilled = true;
     }
 
     /**
